Holding fast-forward or rewind on a playback screen only moves once. Every auto-repeat event after the first is swallowed, so a user who keeps the key down gets a single step and has to tap again and again to cover a long stretch. Some screens want held scan keys to keep scanning, with the repeat count passed along so the helpers can speed up, the way the seek keys already behave. This should be an option chosen when the handler is built. Existing screens must keep today's one-step-per-press behaviour unless they opt in.

When seekState is null, a type-2 FAST_FORWARD or REWIND event only acts if event.getRepeatCount() is 0. It builds a VideoScanStep with AppUtils.createSeekOption, passing the direction, a repeat count fixed at 0, true, null and 8. It then hands that step to BrowseHelpers.seekPlayerBy or scrubPlayerBy, chosen by variant. Auto-repeat events fall through the inner if and do nothing. handled is still true, so they are consumed. A held key is therefore one step followed by silence.

The seek keys already show the other pattern. SEEK_BACK and SEEK_FORWARD act on every type-2 event and pass event.getRepeatCount() as the second argument of createSeekOption. The second argument is therefore the repeat count, and the helpers can probably use it to accelerate. Nothing technical stops scan keys from doing the same. The one-step rule is a policy, and the wanted change makes that policy selectable.

I add a public final boolean, repeatScanKeys, set in the constructor. The constructor already takes thirteen arguments with variant last. Other code builds this handler positionally, so I leave that signature alone. It now delegates to a new constructor that takes the same arguments plus the flag, passing false. Existing call sites compile unchanged and behave exactly as before. The javadoc about Lambda-to-Function0 casts moves to the new constructor, and its remark that variant is the last argument now applies only to the old one, so I reword it. Both fields and the super(1) call stay in one place, because the old constructor only forwards.

In the two scan branches, the guard becomes repeatScanKeys || repeatCount == 0. The count argument becomes repeatScanKeys ? event.getRepeatCount() : 0. I keep the remaining arguments (true, null, 8) as they are, because I only want to change how often the step fires and what count it carries, not what kind of step it is. I do not reroute scan keys through syncPlayerPosition or scrubPlayerPosition. Those take pendingStateA and defer the real seekTo until the release branch commits it. The release branch only recognises SEEK_BACK and SEEK_FORWARD, so a held fast-forward routed that way would leave a pending target that nothing commits. Keeping seekPlayerBy and scrubPlayerBy means each repeat seeks as it does today for the first press. The comment that says scan keys take one step per press is now only true with the flag off, so I rewrite it.

Take a fast-forward held long enough to produce events with repeat counts 0, 1 and 2, with seekState null. Under the present lines, the first event calls seekPlayerBy (variant 0) with a step built from count 0. The other two return true without touching the player. With the flag off the same happens. With the flag on, seekPlayerBy runs three times, with steps built from counts 0, 1 and 2, and each event still returns true. A single tap with repeat count 0 gives the identical call in every configuration, because the count passed is 0 either way.

The other paths stay as they are. Selection mode handles FAST_FORWARD and REWIND before any of this code and steps the SelectionInfo on every type-2 event, so the flag has no effect there. Play/pause keeps its own repeatCount == 0 guard, which is right, since toggling playback on auto-repeat would flicker. The release of a scan key is a type-1 event for a non-seek key and still returns false. The select and long-press logic does not read the flag.

The flag is a final field fixed at construction. A screen that wants different behaviour builds a different handler. That matches how variant already works and avoids reading mutable state on every key event. I considered a MutableState instead, but nothing suggests a screen needs to flip this while it is showing.

A test should check that the old constructor leaves repeatScanKeys false and that repeats are ignored and consumed. With the flag on, repeat events for both FAST_FORWARD and REWIND should reach the right helper family for variant 0 and 1, carrying the event's repeat count. Selection mode should step the selection the same way whatever the flag holds, and play/pause should still ignore repeats.

@@ -41,6 +41,8 @@
 public final class PlaybackKeyHandler extends Lambda implements Function1 {
     // Picks which set of seek helpers this handler drives (0 or 1).
     public final int variant;
+    // When true, held fast-forward and rewind keep scanning on every auto-repeat event.
+    public final boolean repeatScanKeys;
     public final LongPressTracker pressTracker;
     public final Function0 releaseAction;
     public final CoroutineScope scope;
@@ -55,12 +57,21 @@
     public final MutableState repeatState;
 
     /**
-     * variant is the last argument. releaseAction and shortPressAction arrive typed as Lambda and
+     * variant is the last argument. Held fast-forward and rewind take one step per press, as if
+     * repeatScanKeys were false.
+     */
+    public PlaybackKeyHandler(LongPressTracker pressTracker, Lambda releaseAction, CoroutineScope scope, Lambda shortPressAction, MutableState seekState, MutableState seekJobState, ExoPlayer player, MutableState pendingSeekState, MutableState pendingStateA, MutableState positionState, MutableIntState seekCounter, MutableState repeatState, int variant) {
+        this(pressTracker, releaseAction, scope, shortPressAction, seekState, seekJobState, player, pendingSeekState, pendingStateA, positionState, seekCounter, repeatState, variant, false);
+    }
+
+    /**
+     * repeatScanKeys follows variant. releaseAction and shortPressAction arrive typed as Lambda and
      * are cast to Function0, so a lambda of another arity fails here with ClassCastException.
      */
-    public PlaybackKeyHandler(LongPressTracker pressTracker, Lambda releaseAction, CoroutineScope scope, Lambda shortPressAction, MutableState seekState, MutableState seekJobState, ExoPlayer player, MutableState pendingSeekState, MutableState pendingStateA, MutableState positionState, MutableIntState seekCounter, MutableState repeatState, int variant) {
+    public PlaybackKeyHandler(LongPressTracker pressTracker, Lambda releaseAction, CoroutineScope scope, Lambda shortPressAction, MutableState seekState, MutableState seekJobState, ExoPlayer player, MutableState pendingSeekState, MutableState pendingStateA, MutableState positionState, MutableIntState seekCounter, MutableState repeatState, int variant, boolean repeatScanKeys) {
         super(1);
         this.variant = variant;
+        this.repeatScanKeys = repeatScanKeys;
         this.pressTracker = pressTracker;
         this.releaseAction = (Function0) releaseAction;
         this.scope = scope;
@@ -204,10 +215,11 @@
                 this.shortPressAction.invoke();
             }
         } else if (KeyCode.matches(pressedKey, KeyCode.FAST_FORWARD)) {
-            if (event.getRepeatCount() == 0) {
-                // Fast-forward and rewind take one step per press: the repeat count is passed as
-                // 0, and auto-repeat events are skipped entirely.
-                VideoScanStep option = AppUtils.createSeekOption(SeekDirection.FORWARD, 0, true, null, 8);
+            if (this.repeatScanKeys || event.getRepeatCount() == 0) {
+                // By default fast-forward and rewind take one step per press: the repeat count is
+                // passed as 0, and auto-repeat events are skipped. With repeatScanKeys set, every
+                // auto-repeat scans again and carries the event's repeat count.
+                VideoScanStep option = AppUtils.createSeekOption(SeekDirection.FORWARD, this.repeatScanKeys ? event.getRepeatCount() : 0, true, null, 8);
                 if (this.variant == 0) {
                     BrowseHelpers.seekPlayerBy(this.player, this.positionState, this.pendingSeekState, this.repeatState, this.seekCounter, option);
                 } else {
@@ -215,8 +227,8 @@
                 }
             }
         } else if (KeyCode.matches(pressedKey, KeyCode.REWIND)) {
-            if (event.getRepeatCount() == 0) {
-                VideoScanStep option = AppUtils.createSeekOption(SeekDirection.BACKWARD, 0, true, null, 8);
+            if (this.repeatScanKeys || event.getRepeatCount() == 0) {
+                VideoScanStep option = AppUtils.createSeekOption(SeekDirection.BACKWARD, this.repeatScanKeys ? event.getRepeatCount() : 0, true, null, 8);
                 if (this.variant == 0) {
                     BrowseHelpers.seekPlayerBy(this.player, this.positionState, this.pendingSeekState, this.repeatState, this.seekCounter, option);
                 } else {
